The two image-name getters on the logo model share one cached value, so whichever runs first decides what the other returns. If the asset path is asked for first, the resource-name getter afterwards hands back a folder-and-extension path that no resource lookup can match. If the resource name comes first, the asset getter returns a bare name without folder or extension. The cache also never notices when the image field changes. Each getter should always return its own documented form for the current image value, in any call order, and across parcelling.

Today `getFcImageFromRes` and `getFcImageFromAsset1` both check `mFcImage == null || mFcImage.equals("")` and, if it is empty, fill that same field. The first stores the lowercased, underscored name. The second stores that name with ".png" appended and "logo_images/" prepended. Neither getter checks which form is already in the field. Once it holds anything, both just return it. The class header even admits that whichever getter runs first fixes the value the other returns. That is a real defect, not a quirk.

Take `mImage` = "Aston Martin". If `getFcImageFromRes` runs first, it returns "aston_martin", and a later `getFcImageFromAsset1` returns "aston_martin" too, with no folder and no extension. So an asset open with it would look in the wrong place. The reverse order is worse. `getFcImageFromAsset1` returns "logo_images/aston_martin.png", and then `getFcImageFromRes` returns "logo_images/aston_martin.png" as well. The grid adapter passes that result to `DrawableUtil.getResourceIdByResName`, and the preview screen passes it to `DrawableUtil.readBitMap`. A name with a slash and an extension is probably not a resource name either of them can resolve.

There is a second weakness in the same cache. The fields are public and mutable, and the cache is never tied to the `mImage` it came from. If a caller sets `mImage` to "Audi" after the name was derived for "Aston Martin", `getFcImageFromRes` still answers "aston_martin". The parcel makes this stick. `mFcImage` is written and read back, so a stale or wrongly formed value travels to the next component.

The straightforward fix is to make the cache hold one form only: the bare resource name. The asset path then becomes a pure function of that name. `getFcImageFromAsset1` returns `ASSET_FOLDER + getFcImageFromRes() + ASSET_EXTENSION` on every call, with the two pieces as private constants set to "logo_images/" and ".png". The cache never holds the path, so call order stops mattering.

I also considered a second cache field just for the asset path. But that field would either have to go into the parcel, which changes its layout, or it would be a transient field that is recomputed anyway. Building the path is a string concatenation. A cache for it buys nothing and adds one more thing that can go stale. Deriving it from the bare name keeps a single source of truth.

For staleness I want the cache to remember which `mImage` it was derived from. A new private field `mFcImageSource` holds that value. A small private method `hasFcImageFor(image)` answers whether `mFcImage` is non-empty and was derived from exactly that image. It keeps the existing `== null || equals("")` test in the file's style and compares with `mFcImageSource != null && mFcImageSource.equals(image)`. `getFcImageFromRes` recomputes whenever that check fails, and stores the new source alongside the name. With this, the "Audi" case answers "audi".

The normalisation itself, lowercase and then spaces to underscores, moves into a private static `toFcImageName`. Its output is unchanged: "Aston Martin" still gives "aston_martin". For any `mImage` the resource getter returns exactly what it returned before, when it was the first getter called. Callers that only use `getFcImageFromRes`, such as the grid adapter and the preview screen, keep getting the same string.

The parcel layout must not change. The same twelve values go out in the same order, and `mFcImage` stays the last string. What changes is only which value goes into that last slot. `writeToParcel` writes `mFcImage` only when `hasFcImageFor(mImage)` holds, and writes null otherwise. A stale name never crosses to another component. Since the field now only ever holds the bare name, a fresh, valid value is always in the bare form.

`mFcImageSource` is deliberately not parcelled. On the reading side, the constructor reads `mImage` earlier in the same sequence. After reading `mFcImage`, it sets `mFcImageSource = mImage`. That is correct because the writer only wrote a non-null name that matched the `mImage` it wrote first. If the writer sent null, `hasFcImageFor` fails on the empty check and the receiver derives the name again on first use.

Null `mImage` deserves a look. Before, with an empty cache, `mImage.toLowerCase()` threw. Now `hasFcImageFor(null)` is false because `mFcImageSource` is null or differs, so `toFcImageName(null)` throws in the same way. I am not adding a null guard, since that is a separate decision. On the writing side, a Logo with a null `mImage` writes null for the name, and the reader's `mFcImageSource` becomes null. Both ends agree.

An empty `mImage` is another edge. `toFcImageName("")` gives "", which `hasFcImageFor` treats as not cached, so it is recomputed on each call and still returns "". The asset getter gives "logo_images/.png". That matches what the old code produced for an empty image on a first call, and it is the only case where caching simply does not take effect.

Several comments become false and must be mended. The class header currently says both getters fill the same cache and the first one wins. The javadoc of `getFcImageFromRes` says an already-set value, or one cached by the asset getter, wins. The javadoc of `getFcImageFromAsset1` says it returns the bare name after the resource getter has run. All three get rewritten to describe the new behaviour. I also comment the field, the constants and the parcel lines, so the "bare name only" rule and the null-when-stale write are obvious to whoever touches the parcel order next.

A test should cover both call orders on one instance with `mImage` "Aston Martin". Resource getter then asset getter must give "aston_martin" and then "logo_images/aston_martin.png". Asset getter then resource getter must give the same two strings. It should change `mImage` to "Audi" after a call and expect "audi" and "logo_images/audi.png". It should also round-trip a Logo through a Parcel, both after calling a getter and without one, and check that all earlier fields read back unchanged and that both getters on the copy return the expected strings. A final case changes `mImage` on the original before parcelling and checks that the copy derives the new name rather than carrying the old one.

Nothing else in the class needs to move. `getScoreByLevel`, `handleImageName`, the flag constants and the guess/enable encoding in the parcel are untouched. The two new helpers sit after `handleImageName` so the public surface reads as before.

@@ -1,9 +1,11 @@
 /*
  * Data model for one quiz logo, passed between Android components as a Parcelable. It also derives
- * an image name from mImage and maps a difficulty level to points. writeToParcel and the Parcel
- * constructor must list the fields in the same order. mFcImage is written into the parcel, so a
- * cached image name travels with the object. Both image-name getters fill the same cache, so
- * whichever runs first fixes the value the other one returns.
+ * image names from mImage and maps a difficulty level to points. writeToParcel and the Parcel
+ * constructor must list the fields in the same order. mFcImage caches the bare resource name
+ * derived from mImage and is written into the parcel, so a cached name travels with the object.
+ * The cache remembers which mImage it was built from and is rebuilt when mImage changes. The
+ * asset path is always built from the bare name, so the two image-name getters agree no matter
+ * which one runs first.
  */
 package logo.quiz.car.game.free.pojo;
 
@@ -33,7 +35,14 @@
     public int mScore;
     public String mWikiUrl;
 
+    // Folder and extension of the logo files under assets, used by getFcImageFromAsset1.
+    private static final String ASSET_FOLDER = "logo_images/";
+    private static final String ASSET_EXTENSION = ".png";
+
+    // Bare resource name derived from mImage, e.g. "aston_martin"; never a folder or extension.
     private String mFcImage;
+    // The mImage value mFcImage was derived from; not parcelled, restored from mImage on read.
+    private String mFcImageSource;
 
     public static final int GUESS_NO = 0;
     public static final int GUESS_YES = 1;
@@ -65,6 +74,9 @@
         mScore = in.readInt();
         mWikiUrl = in.readString();
         mFcImage = in.readString();
+        // writeToParcel only writes a name that matches the mImage written above, so the cache
+        // is tied to that value again here.
+        mFcImageSource = mImage;
     }
 
     @Override
@@ -85,7 +97,9 @@
         out.writeInt(mStage);
         out.writeInt(mScore);
         out.writeString(mWikiUrl);
-        out.writeString(mFcImage);
+        // Only a name that still matches mImage is passed on; a stale one is written as null so
+        // the receiver derives it again. The field order stays as it was.
+        out.writeString(hasFcImageFor(mImage) ? mFcImage : null);
     }
 
     public static final Parcelable.Creator<Logo> CREATOR = new Parcelable.Creator<Logo>() {
@@ -100,31 +114,25 @@
 
     /**
      * Lowercases mImage and turns spaces into underscores, e.g. "Aston Martin" gives
-     * "aston_martin". The result is cached in mFcImage and returned as is on later calls, so a
-     * value already set, or one cached by getFcImageFromAsset1, wins.
+     * "aston_martin". The result is cached in mFcImage and rebuilt whenever mImage no longer
+     * matches the value it was derived from. The result is always the bare name, also after
+     * getFcImageFromAsset1 has run.
      */
     public String getFcImageFromRes() {
-        if (mFcImage == null || mFcImage.equals("")) {
-
-            mFcImage = mImage.toLowerCase();
-            mFcImage = mFcImage.replace(" ", "_");
+        if (!hasFcImageFor(mImage)) {
+            mFcImage = toFcImageName(mImage);
+            mFcImageSource = mImage;
         }
         return mFcImage;
     }
 
     /**
-     * Builds an asset path, e.g. "Aston Martin" gives "logo_images/aston_martin.png". It shares
-     * the mFcImage cache with getFcImageFromRes, so after that method runs, this one returns the
-     * bare name without folder or extension.
+     * Builds an asset path, e.g. "Aston Martin" gives "logo_images/aston_martin.png". It is
+     * built from the bare name of getFcImageFromRes on every call, so it always has the folder
+     * and extension, whichever getter ran first, and the cache never holds the path.
      */
     public String getFcImageFromAsset1() {
-        if (mFcImage == null || mFcImage.equals("")) {
-            mFcImage = mImage.toLowerCase();
-            mFcImage = mFcImage.replace(" ", "_");
-            mFcImage += ".png";
-            mFcImage = "logo_images/" + mFcImage;
-        }
-        return mFcImage;
+        return ASSET_FOLDER + getFcImageFromRes() + ASSET_EXTENSION;
     }
 
     /**
@@ -154,4 +162,23 @@
         String res = mImage.replace(".png", "").replace(".jpg", "");
         return res;
     }
+
+    /**
+     * True if mFcImage holds a non-empty name that was derived from the given image value.
+     */
+    private boolean hasFcImageFor(String image) {
+        if (mFcImage == null || mFcImage.equals("")) {
+            return false;
+        }
+        return mFcImageSource != null && mFcImageSource.equals(image);
+    }
+
+    /**
+     * Lowercases the image value and turns spaces into underscores.
+     */
+    private static String toFcImageName(String image) {
+        String name = image.toLowerCase();
+        name = name.replace(" ", "_");
+        return name;
+    }
 }
